Each bound view in RenveBexBinding is spelled out several times over: as a field, a constructor parameter, an assignment, a local in bind and an argument in the final call. Three of the five arguments are TextViews, so two swapped ones compile without complaint. Each view's name and id should be paired in one place. An instance should come only from bind or inflate; building one directly from five separate views should no longer be possible for callers. Bind must keep its signature, its lookup order and the exceptions it throws today, and comments should stay accurate.

The class does one small job: take the root of the amount row and hand out typed references to the views inside it. The present code does that in two stages. First bind looks up four views into locals, then it passes them with the cast root to a public constructor with five parameters, which copies each parameter into a field of the same name. The second stage decides nothing. It only moves values that bind already has, at the price of repeating every name.

The cost shows when I follow a single view. The name txtAmount is a field, a constructor parameter, both sides of an assignment, a local in bind and an argument in the return statement. Adding a view to the row, or renaming one, means touching all of those in step. The compiler catches a forgotten parameter, but not a wrong order: txtAmount, txtAmountPlaceholder and extraView are all TextViews and sit next to each other in the argument list. If the first two change places in the call, everything builds, and the amount appears where the placeholder belongs.

The extraView field makes this a little worse, because it is bound by txt_title and the names give no hint of the link. A comment in bind warns about that pairing, yet the field it concerns is assigned elsewhere, from a parameter that says nothing about an id. I want the id and the field on the same line, so that the warning sits beside the thing it protects.

So I let the constructor take just the root view and do the lookups itself, assigning each result of find straight to its field. Then bind only constructs and returns. The locals, the long parameter list and the positional call all disappear, and there is no argument order left to get wrong. The find helper already suits this: it is static, so calling it while the fields are still being filled is safe, and its type parameter is inferred from the field just as it is from the local today.

A smaller step would be to keep the five-parameter constructor and write the find calls directly as its arguments. I reject that for two reasons. The three TextViews would still be matched by position. Also, Java evaluates arguments from left to right and the root comes first, so the cast to ConstraintLayout would run before any lookup. Today it runs after all four, and that difference can be observed.

An example makes it concrete. Say bind receives a plain LinearLayout that contains none of the four ids. Under the present lines the first lookup, for amount_selector_root, finds nothing, so find throws and names that id; the cast is never reached. With inlined arguments the same input would give a ClassCastException instead. In the new constructor the lookups come first and the root cast is the last statement, so the caller still gets the exception that names amount_selector_root. If the LinearLayout does hold all four views, both versions pass the lookups and then fail with ClassCastException at the cast.

The ordinary case is also unchanged. Given a ConstraintLayout with all four views, the old path puts the view for txt_amount into a local, then a parameter, then the field; the new path puts the same view straight into the field. The same holds for txt_title and extraView. A view of the wrong type still slips through the unchecked cast in find and still fails with ClassCastException at the assignment that receives it. That assignment is now to a field in the constructor, so the comment in find which points at bind has to be corrected.

Callers do notice one thing: the public constructor with five views is gone, and the one that replaces it is private. I choose that on purpose. Keeping the old one would leave a second set of field assignments to maintain, which is exactly the duplication I want to remove, and it would still accept views taken from unrelated roots. The currency request and transfer bindings, and the transfer fragment, all obtain their instance through bind, so they are unaffected. Any direct construction elsewhere still has to be checked for; it is probably absent, since bind is the natural entry point.

Several comments describe the old split and would become false. The header says bind resolves each view, and the note on the rootView field refers to the cast in bind. Both should point to the constructor. The remarks about lookup order and the txt_title pairing move along with the lookups, and I add a sentence saying why the cast comes last, because that position now looks like something a tidy reader might rearrange.

A test should pin down three things. Binding a complete row should give each field the view with its expected id, extraView with txt_title above all. A root that lacks both amount_selector_root and txt_amount should produce an exception naming the former. And a root that is not a ConstraintLayout should fail on a missing id before it fails on its own type, with ClassCastException only when every id is present.

@@ -1,8 +1,10 @@
 /*
  * Binds the amount row layout: a ConstraintLayout root with an inner LinearLayout and three text
  * views. The one-argument inflate creates the view detached. The three-argument form inflates
- * against the parent and adds the view when asked. Both end in bind, which resolves each view
- * through the generic find helper; find throws, naming the id, when a lookup returns null.
+ * against the parent and adds the view when asked. Both end in bind, which hands the root to the
+ * private constructor. That constructor is the one place that pairs fields with ids; it resolves
+ * each view through the generic find helper, and find throws, naming the id, when a lookup
+ * returns null.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
  */
 public final class RenveBexBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout, matching the cast in bind and the return type of getRoot.
+   * Typed as ConstraintLayout, matching the cast in the constructor and the return type of
+   * getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -39,12 +42,22 @@
   @NonNull
   public final TextView extraView;
 
-  public RenveBexBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout renveBexRoot, @NonNull TextView txtAmount, @NonNull TextView txtAmountPlaceholder, @NonNull TextView extraView) {
-    this.rootView = rootView;
-    this.renveBexRoot = renveBexRoot;
-    this.txtAmount = txtAmount;
-    this.txtAmountPlaceholder = txtAmountPlaceholder;
-    this.extraView = extraView;
+  /**
+   * Resolves every bound view from the given root. Private, so that bind and the inflate methods
+   * are the only ways to get an instance.
+   */
+  private RenveBexBinding(@NonNull View rootView) {
+    // Lookups run in this order, so when several ids are absent the exception names
+    // amount_selector_root before txt_amount, and so on down the list.
+    this.renveBexRoot = find(rootView, R.id.amount_selector_root);
+    this.txtAmount = find(rootView, R.id.txt_amount);
+    this.txtAmountPlaceholder = find(rootView, R.id.txt_amount_placeholder);
+    // extraView is bound by the id txt_title; field name and id differ, so keep the pairing when
+    // renaming either.
+    this.extraView = find(rootView, R.id.txt_title);
+    // The root cast throws ClassCastException when the passed view is not a ConstraintLayout. It
+    // comes last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -75,23 +88,14 @@
    */
   @NonNull
   public static RenveBexBinding bind(@NonNull View rootView) {
-    // Lookups run in this order, so when several ids are absent the exception names
-    // amount_selector_root before txt_amount, and so on down the list.
-    LinearLayout renveBexRoot = find(rootView, R.id.amount_selector_root);
-    TextView txtAmount = find(rootView, R.id.txt_amount);
-    TextView txtAmountPlaceholder = find(rootView, R.id.txt_amount_placeholder);
-    // extraView is bound by the id txt_title; field name and id differ, so keep the pairing when
-    // renaming either.
-    TextView extraView = find(rootView, R.id.txt_title);
-    // The root cast throws ClassCastException when the passed view is not a ConstraintLayout.
-    return new RenveBexBinding((ConstraintLayout) rootView, renveBexRoot, txtAmount, txtAmountPlaceholder, extraView);
+    return new RenveBexBinding(rootView);
   }
 
   @SuppressWarnings("unchecked")
   private static <T extends View> T find(View rootView, int id) {
     // The cast to T is unchecked and erased, so a wrong view type is not caught here; the
-    // ClassCastException appears at the assignment in bind. View.findViewById also returns the
-    // root itself when the root's own id equals id.
+    // ClassCastException appears at the field assignment in the constructor. View.findViewById
+    // also returns the root itself when the root's own id equals id.
     T view = (T) rootView.findViewById(id);
     if (view == null) {
       // getResourceName turns the id into its package:type/entry name, or throws
